In `ProductLimits`, the marshaller and the reader pick each field by its position in an array. Two of those fields are integers, so reordering the array can silently swap the class limit and the people limit. Make it clear at each read and write which field is meant, and remove the dependence on array order. Parsed values, written output and failure behaviour must stay the same.

`ProductLimits` describes its four response fields in the `RESPONSE_FIELDS` array, and both `marshaller` and `invoke` reach into it with the literal indexes 0 to 3. The same four numbers therefore appear in two functions, and neither function says which field a number stands for. The header comment even has to warn that reading and writing must keep to the same field order. The constructor call in `invoke` is positional as well, so the meaning of each value depends on both the array order and the parameter order.

The risky pair is indexes 2 and 3, because both are read with `readInt` and passed to `Int` parameters. Take a reply where `baseNumberOfClassesLimit` is 5 and `baseNumberOfPeopleLimit` is 20. With the present lines this parses correctly. If someone swaps the last two array entries, however, `invoke` still compiles and builds an object with a class limit of 20 and a people limit of 5. A round trip through `marshaller` would not expose this, because the marshaller uses the same swapped entries and writes both numbers back under their proper names.

I want each field to have its own named declaration in the companion, used by both the marshaller and the reader. With that, the same reply gives 5 and 20, and the order of the declarations no longer affects the result. I also pass the constructor arguments by name, since otherwise the two adjacent integers could still be exchanged without a compile error. Named index constants over the existing array would be a smaller step, but they would leave the array and its numbering to be kept in agreement by hand. The header says that `Data` reads only one field, so there is no order to confuse there and I leave it alone.

Behaviour has to stay exactly as it is. The response names, the types and the `false` optional flag carry over unchanged, and the fields are still read and written in the same sequence. The non-null assertions stay too: a reply without `limitedClasses` still throws, and a list such as `["a", null]` still fails at its second element. The array is private, so no other file can depend on it. Callers construct `LimitedClassesQuery()` without arguments and receive a nullable `LimitedClassesQuery.Data`, and neither of these is affected. Two comments do become wrong, namely the header sentence about shared indexes and the `invoke` comment that refers to `RESPONSE_FIELDS` order, so both need new wording.

A test should parse a reply whose two limits differ, such as 5 and 20, and check each property by name, because equal numbers would hide a swap. It should also marshal the parsed object and compare the written names and values with the input. A reply with a null item in `limitedClasses` is worth pinning down as a failure, so that the strict reading is not loosened by accident.

@@ -3,8 +3,8 @@
  * and turns the reply into typed Kotlin values. Request bodies are built by passing this operation
  * to OperationRequestBodyComposer. Every parse overload ends in SimpleOperationResponseParser,
  * which builds Data through responseFieldMapper. Data reads its one field through
- * ProductLimits.invoke. Each marshaller writes its fields by the same RESPONSE_FIELDS indexes that
- * invoke reads, so reading and writing must keep to the same field order.
+ * ProductLimits.invoke. Each marshaller writes its fields through the same ResponseField
+ * declarations that invoke reads, so a field's name and type are declared only once.
  */
 package com.garvonix.network.graphql
 
@@ -143,18 +143,18 @@
 
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
+            it.writeString(TYPENAME_FIELD, __typename)
             // The null check covers the lambda's nullable parameter. Each element is written as a
             // string, in list order.
-            it.writeList(RESPONSE_FIELDS[1], limitedClasses) { value, listItemWriter ->
+            it.writeList(LIMITED_CLASSES_FIELD, limitedClasses) { value, listItemWriter ->
                 if (value != null) {
                     value.forEach {
                         listItemWriter.writeString(it)
                     }
                 }
             }
-            it.writeInt(RESPONSE_FIELDS[2], baseNumberOfClassesLimit)
-            it.writeInt(RESPONSE_FIELDS[3], baseNumberOfPeopleLimit)
+            it.writeInt(CLASSES_LIMIT_FIELD, baseNumberOfClassesLimit)
+            it.writeInt(PEOPLE_LIMIT_FIELD, baseNumberOfPeopleLimit)
         }
 
         companion object {
@@ -163,29 +163,27 @@
              * All four fields are declared non-optional, and invoke relies on this with non-null
              * assertions.
              */
-            private val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("limitedClasses", "limitedClasses", null, false, null),
-                ResponseField.forInt("baseNumberOfClassesLimit", "baseNumberOfClassesLimit", null, false, null),
-                ResponseField.forInt("baseNumberOfPeopleLimit", "baseNumberOfPeopleLimit", null, false, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val LIMITED_CLASSES_FIELD = ResponseField.forList("limitedClasses", "limitedClasses", null, false, null)
+            private val CLASSES_LIMIT_FIELD = ResponseField.forInt("baseNumberOfClassesLimit", "baseNumberOfClassesLimit", null, false, null)
+            private val PEOPLE_LIMIT_FIELD = ResponseField.forInt("baseNumberOfPeopleLimit", "baseNumberOfPeopleLimit", null, false, null)
 
             /**
-             * Reads the fields in RESPONSE_FIELDS order. A missing or null value for any field
+             * Reads each field through its own declaration. A missing or null value for any field
              * throws instead of producing a partial object.
              */
             operator fun invoke(reader: ResponseReader): ProductLimits {
                 return ProductLimits (
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readList(RESPONSE_FIELDS[1]) {
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    limitedClasses = reader.readList(LIMITED_CLASSES_FIELD) {
                         it.readString()
                     }!!.map({
                         // map turns the List<String?> into a List<String> and fails on the first
                         // null item. For example, ["a", null] throws at the second element.
                         it!!
                     }),
-                    reader.readInt(RESPONSE_FIELDS[2])!!,
-                    reader.readInt(RESPONSE_FIELDS[3])!!
+                    baseNumberOfClassesLimit = reader.readInt(CLASSES_LIMIT_FIELD)!!,
+                    baseNumberOfPeopleLimit = reader.readInt(PEOPLE_LIMIT_FIELD)!!
                 )
             }
 
